On the registration screen, the phone number is only checked for format after the user has moved on to the password step. At that point the phone field is hidden, so the toast points at something the user cannot see or edit until they think to press Back. The code is also handled unevenly. Step 1 accepts it after trimming, but step 2 sends it untrimmed, so stray spaces reach the server.

Each problem should be reported on the step where its field is visible, with that field focused. The code sent should be the same trimmed value that was checked.

The screen has two steps that share one button, `login_bt`. In step 1 the only check is that `security_code_ed`, once trimmed, is not empty. If it passes, `step` becomes 2 and `initLayout` hides `step1_layout` and shows `step2_layout`. The phone number in `name_ed` is not looked at on that path. Its format is checked only when the user taps the button again in step 2, after both passwords have been typed. If `CheckUtil.isMobileNO` rejects the number, the user gets `tel_no_format_err_str` and `break`, and stays on step 2. The phone input lives in the step 1 layout, which is `GONE` at that moment. The user is told the number is wrong but has nothing on screen to fix, and has to guess that Back returns them to it.

The cause is simple. The check for a step 1 field sits in step 2. The code field has a smaller version of the same split. Step 1 decides that a code is present by testing the trimmed text. Step 2 then reads `security_code_ed` again without trimming, as the comment above that line says, and passes the raw text to `register` as `checkcode`. A code typed or pasted as " 5678 " passes step 1 because the trimmed text is "5678". It then goes to the server with the spaces still on it, and the server will most likely refuse it as a wrong code.

Take a number that `isMobileNO` rejects and the code "5678". Today, step 1 advances. The user types "abc" into both password fields and taps again. They get the phone format toast while looking at two password boxes. Under the new lines, the first tap already shows the phone format toast and stays on step 1 with `name_ed` focused. The password step is never shown for an invalid number.

Now take a valid number and the code " 5678 ". Today, step 1 advances and `register` receives " 5678 ". Under the new lines, step 2 trims the code and `register` receives "5678". This is the same value step 1 checked.

The main fix belongs in the step 1 branch. Before the code check, it reads and trims `name_ed` and runs it through `isMobileNO`. On failure it shows the existing `tel_no_format_err_str` toast, focuses `name_ed` and breaks. I reuse the `tel_no_str` variable declared in the `get_security_code_TV` case. All cases of a switch share one scope, and the step 2 branch already assigns it the same way, so this matches what the method does. The empty-code failure also gains `security_code_ed.requestFocus()`, so the field at fault is the one with the cursor.

Step 2 keeps its own phone check as a safety net. Once step 1 validates, the step 2 check should not fail in normal use, because reaching step 2 always means passing step 1 again, and Back is the only way to edit those fields. I would still rather keep it than trust the navigation forever. When it does fail, though, it must not leave the user stranded on step 2. So I add a small private method, `returnToStep1`, which sets `step` to 1, calls `initLayout` and focuses the field it is given. The failure path shows the toast and then calls it with `name_ed`. The same path covers the code: step 2 reads the trimmed code, checks that it is not empty, and sends the user back to step 1 with `security_code_ed` focused if it is.

I considered handling this in `onBackPressed`, or just calling `onBackPressed()` from the failure path, since that already switches from step 2 to step 1. I decided against it. Back means something to the user, and a method that returns to step 1 without focusing anything solves only half the problem. A helper that takes the field to focus states what it is for and keeps the flow in `onClick` readable. `initLayout` still reads `step` as before, so the new method sets `step` first, as the comment on `initLayout` asks.

The comment on the `step` field currently says that only `onClick` and `onBackPressed` change the step. With `returnToStep1` that stops being true, so I update the comment to name the new method. The other half of that comment, that every change is followed by `initLayout`, remains true. The comment at the top of the `login_bt` case says step 1 only checks that a code was typed. It becomes a description of both checks. The comment about sending the code untrimmed is replaced, since the code is now trimmed.

The code check in step 2 moves up to sit right after the phone check. Both are step 1 fields, and both failures lead back to the same step. This changes the order of toasts only in a case that should not occur: an empty code at step 2, which step 1 already rules out. The password checks keep their order and messages. They gain a `requestFocus` on the field at fault: `pwd_ed1` or `pwd_ed2` when one is empty, and `pwd_ed2` when the two differ. That serves the same aim of pointing the user at the input to correct. The comparison of the trimmed passwords, and its comment, stay as they are.

Some edge cases. `ShowUtils.hideSoftInput` runs at the start of step 2 and stays there. Focusing a field after it only moves the cursor and does not raise the keyboard again, which I think is right after a toast. `returnToStep1` receives only fields that are non-null after `initViews`, so no new null handling is needed. `register` still gets the trimmed phone and the first password, hashed through `Utils.Md5` as before. The only parameter whose value changes is `checkcode`, and only when the typed code has spaces at either end. The request endpoint and parameter names are unchanged.

The countdown is not touched. `getPhoneCode`, `timeHandler`, `MyTimerTask` and `onDestroy` behave as they do now. Requesting a code is still the only action that sends anything before step 2. The `to_login_bt` case and `skipToRegisterActivity` are also left alone, so the login screen still starts this activity exactly as it does today. An activity test that builds this screen and drives it keeps working.

A test should pin three things down. First, an invalid phone with a non-empty code keeps `step1_layout` visible and `step2_layout` gone after one tap on `login_bt`, with `name_ed` focused. Second, an empty code with a valid phone also stays on step 1, with `security_code_ed` focused. Third, a valid phone and a code with surrounding spaces reach step 2, and after matching passwords the request carries the trimmed code as `checkcode`. A check that Back from step 2 still returns to step 1 with the typed values intact would guard the existing behaviour next to the new path.

@@ -44,8 +44,8 @@
 	private View step1_layout, step2_layout;
 
 	/**
-	 * Current step, 1 or 2. Only onClick and onBackPressed change it, and each change is followed
-	 * by initLayout.
+	 * Current step, 1 or 2. Only onClick, onBackPressed and returnToStep1 change it, and each
+	 * change is followed by initLayout.
 	 */
 	private int step = 1;
 
@@ -156,12 +156,20 @@
 			getPhoneCode(tel_no_str);
 			break;
 		case R.id.login_bt:
-			// Step 1 only checks that some code was typed; the code is not sent to the server
-			// until register runs in step 2.
+			// Step 1 checks that the phone number is well formed and that some code was typed,
+			// while both fields are still visible; the code is not sent to the server until
+			// register runs in step 2.
 			if(step == 1){
+				tel_no_str = name_ed.getText().toString().trim();
+				if (!CheckUtil.isMobileNO(tel_no_str)) {
+					ShowUtils.showToast(mContext, R.string.tel_no_format_err_str);
+					name_ed.requestFocus();
+					break;
+				}
 				String phoneCode = security_code_ed.getText().toString().trim();
 				if(TextUtils.isEmpty(phoneCode)){
 					ShowUtils.showToast(mContext, "验证码不能为空");
+					security_code_ed.requestFocus();
 					break;
 				}else{
 					// 第一步，检查验证码已填写
@@ -171,35 +179,46 @@
 			}else{
 				// 第二步，提交注册
 				ShowUtils.hideSoftInput(this);
-				// The phone field is read and validated again because it can still be edited after
-				// the code was requested.
+				// The phone and code fields live on step 1, so they are checked again here as a
+				// safety net; a problem with either sends the user back to step 1 with the
+				// offending field focused instead of reporting it while the field is hidden.
 				tel_no_str = name_ed.getText().toString().trim();
 				tempFlag = CheckUtil.isMobileNO(tel_no_str);
 
 				if (!tempFlag) {
 					ShowUtils.showToast(mContext, R.string.tel_no_format_err_str);
+					returnToStep1(name_ed);
+					break;
+				}
+
+				// The code is trimmed exactly as in step 1, so the value sent is the one checked.
+				String phoneCode = security_code_ed.getText().toString().trim();
+				if (TextUtils.isEmpty(phoneCode)) {
+					ShowUtils.showToast(mContext, "验证码不能为空");
+					returnToStep1(security_code_ed);
 					break;
 				}
 
 				String pwd_str1 = pwd_ed1.getText().toString().trim();
 				if (TextUtils.isEmpty(pwd_str1)) {
 					ShowUtils.showToast(mContext, "密码不能为空");
+					pwd_ed1.requestFocus();
 					break;
 				}
 
 				String pwd_str2 = pwd_ed2.getText().toString().trim();
 				if (TextUtils.isEmpty(pwd_str2)) {
 					ShowUtils.showToast(mContext, "密码不能为空");
+					pwd_ed2.requestFocus();
 					break;
 				}
 				// Both fields were trimmed before this comparison, so entries that differ only in
 				// leading or trailing spaces count as equal.
 				if (!pwd_str1.equals(pwd_str2)) {
 					ShowUtils.showToast(mContext, "您输入的密码不一致");
-					break;
-				}
-				// The code is sent as typed, without trimming.
-				String phoneCode = security_code_ed.getText().toString();
+					pwd_ed2.requestFocus();
+					break;
+				}
 				register(tel_no_str, pwd_str1, phoneCode);
 			}
 			break;
@@ -237,6 +256,16 @@
 			titleBar.setTitle("设置密码");
 		}
 		
+	}
+
+	/**
+	 * Goes back to step 1 and focuses the given step 1 field. Used when step 2 finds that the
+	 * phone number or the code needs correcting, since those inputs are hidden while step 2 shows.
+	 */
+	private void returnToStep1(EditText field){
+		step = 1;
+		initLayout();
+		field.requestFocus();
 	}
 
 	/**
